An application records three events: inspection creation, last inspection change and last analysis change. Each is described by a date and a version info. Today these two values can only be changed one at a time, and each change can be refused on its own. A refusal in the middle leaves the date of one event beside the version of another, and the caller is not told. Callers should be able to change the date and version of any of the three events as one step that either stores both or stores nothing, and learn which happened. The existing single-value setters must behave exactly as they do now.

The class keeps a date and a version info for each of three events: the creation of the inspection, its last change, and the last change of the analysis. In each case the two values only make sense together, because the version says which release did the work that the date records. The API treats them as unrelated, though. Every setter takes one value, asks doBeforeModelDataChange about that value alone, assigns it if the answer is true, and then calls doAfterModelDataChange.

That is fine for an isolated field, but it leaves a gap for a pair. The setters return void, so a refusal is silent. A caller that sets a date and then a version has no way of knowing that the second call did nothing, short of reading the field back. It also has no clean way of undoing the first call, since putting the old date back is itself a change that goes through the hooks and may be refused.

Take an application whose analysis date is D1 and whose analysis version is V1, and suppose the before-hook accepts analysisLastModificationDate but refuses analysisLastModificationVersion. With the present setters, setting D2 and then V2 leaves D2 beside V1: a new date credited to the old version. If the refusal falls on the date instead, the result is D1 beside V2. Neither pair describes anything that took place, and both calls return normally.

The mismatch has consequences elsewhere. ImpactTools tests whether the analysis version is non-null, then whether the inspection version is, and it returns the analysis date or the inspection date, so the presence of a version probably decides which date is reported. A version stored without its date, or the reverse, can therefore probably lead to the wrong date being reported.

I want one operation per event that takes both values. It asks the hook about the date and about the version while both fields still hold their old values, and only assigns when both answers are true. With the same example, where the version is refused, the application keeps D1 and V1 and the caller receives false. When both are accepted it holds D2 and V2 and the caller receives true.

An alternative is to have the new operation call the two existing setters and compare afterwards. That would not work: by the time the version is refused, the date has been assigned and its after-hook has already run, so anything listening has been told about a change that should not have happened. Making the existing setters return a boolean does not help either, because the caller would still have to undo the first change by hand. The check has to come before the first assignment, which means the operation must talk to the hooks directly.

I also do not want to invent a combined property name for the pair. The hooks are keyed by the PN_ names, and whatever reacts to them probably looks for the names that exist today. Announcing each field under its own name, with its own old and new value and null as the last argument, keeps the pair operation understandable to that code. The before-question is the same for all three events, so it goes in one small private helper. The assignments and the after-calls stay in each method, since they touch different fields.

The order of calls does differ from two successive setters, and that deserves a thought. Two setters give before and after for the date, then before and after for the version. The pair operation gives before for the date, before for the version, then after for the date and after for the version. Code reacting to the date's after-call therefore already finds the new version in place, which is what I want. One consequence needs checking in the base class: when the version is refused, the date's before-call has returned true and no after-call follows it. If doBeforeModelDataChange opens something that only the after-call closes, that would matter; the setters already leave a refused change without an after-call, so it probably just answers a question.

When the date is refused, the version's hook is not asked at all, because the outcome is already settled. If a before-call throws, neither field has been touched, which matches how the single setters behave. If an after-call throws, both fields are already stored, so the pair remains consistent even though the second notification may be missing.

Null values stay permitted. The setters accept them, and callers use that: the review code passes null for the analysis version and for several inspection values, and a model upgrade step sets the creation date to null. Passing null for both clears an event in one step. Passing null for only one of them is accepted too, since an older model may well have a date with no known version. I keep the guarantee to what the operation can honestly promise, namely that both given values are stored or neither is.

Nothing existing changes for current callers. The single setters keep their signatures and bodies, and no field or PN_ name is altered, so I expect no effect on the saved XML, where the binding works from fields. The methods take two arguments and so are not ordinary bean properties, which keeps them away from anything that looks for getter and setter pairs. The header comment should mention them, and so should the comment on the property names, because a single call now hands over two of those names.

A test should use an Application subclass whose before-hook can refuse a chosen property name and which records the calls, assuming the hooks can be overridden. For each of the three events it should cover acceptance, refusal of the date and refusal of the version. It should assert the returned value, both fields afterwards, and the exact sequence of hook calls, with no after-call on a refusal. Using different values for each event also shows that no method writes to the fields of another, which is the easiest mistake to make with three methods so alike. A last case with two nulls confirms that an event can be cleared.

@@ -3,7 +3,9 @@
  * last inspection change and last analysis change dates and version infos, on top of the step
  * status inherited from Etape. Each setter routes the change through doBeforeModelDataChange,
  * whose false result skips the assignment, and then through doAfterModelDataChange; both are keyed
- * by a PN_ property name. buildState gathers the state of every child object, the inherited etat
+ * by a PN_ property name. Each date and its version info can also be set together through a
+ * two-argument setter, which stores both of them or neither.
+ * buildState gathers the state of every child object, the inherited etat
  * and the fixed MODEL_VERSION into one ApplicationState. deepClone and deepEquals first delegate
  * to Etape and then handle the seven child objects one by one.
  */
@@ -59,7 +61,8 @@
     public final static String MODEL_VERSION = "1.1";
     // Property names handed to doBeforeModelDataChange and doAfterModelDataChange to identify the
     // field being changed. Each text equals its field's name, and PN_MODEL_VERSION equals the
-    // constant's name. No setter here uses PN_MODEL_VERSION.
+    // constant's name. No setter here uses PN_MODEL_VERSION. The two-argument setters hand over
+    // the names of both their fields, the date's first.
     public final static String PN_FAMILLEAPP = "familleApp";
     public final static String PN_INSPECTIONCREATIONDATE = "inspectionCreationDate";
     public final static String PN_INSPECTIONCREATIONVERSION = "inspectionCreationVersion";
@@ -165,6 +168,27 @@
     }
 
     /**
+     * Sets the date and the version of the inspection creation together. If either change is
+     * refused, neither value is stored.
+     * 
+     * @param date the new inspectionCreationDate
+     * @param version the new inspectionCreationVersion
+     * @return true if both values were stored, false if neither was
+     */
+    public boolean setInspectionCreation(DateTimeInfo date, InfoVersion version) {
+        Object oldDate = this.inspectionCreationDate;
+        Object oldVersion = this.inspectionCreationVersion;
+        if (!doBeforePairChange(PN_INSPECTIONCREATIONDATE, oldDate, date, PN_INSPECTIONCREATIONVERSION, oldVersion, version)) {
+            return false;
+        }
+        this.inspectionCreationDate = date;
+        this.inspectionCreationVersion = version;
+        doAfterModelDataChange(PN_INSPECTIONCREATIONDATE, oldDate, date, null);
+        doAfterModelDataChange(PN_INSPECTIONCREATIONVERSION, oldVersion, version, null);
+        return true;
+    }
+
+    /**
      * Gets the value of the inspectionLastModifiedDate property.
      * 
      * @return
@@ -222,6 +246,27 @@
             this.inspectionLastModifiedVersion = value;
             doAfterModelDataChange(PN_INSPECTIONLASTMODIFIEDVERSION, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Sets the date and the version of the last inspection change together. If either change is
+     * refused, neither value is stored.
+     * 
+     * @param date the new inspectionLastModifiedDate
+     * @param version the new inspectionLastModifiedVersion
+     * @return true if both values were stored, false if neither was
+     */
+    public boolean setInspectionLastModified(DateTimeInfo date, InfoVersion version) {
+        Object oldDate = this.inspectionLastModifiedDate;
+        Object oldVersion = this.inspectionLastModifiedVersion;
+        if (!doBeforePairChange(PN_INSPECTIONLASTMODIFIEDDATE, oldDate, date, PN_INSPECTIONLASTMODIFIEDVERSION, oldVersion, version)) {
+            return false;
+        }
+        this.inspectionLastModifiedDate = date;
+        this.inspectionLastModifiedVersion = version;
+        doAfterModelDataChange(PN_INSPECTIONLASTMODIFIEDDATE, oldDate, date, null);
+        doAfterModelDataChange(PN_INSPECTIONLASTMODIFIEDVERSION, oldVersion, version, null);
+        return true;
     }
 
     /**
@@ -282,6 +327,27 @@
             this.analysisLastModificationVersion = value;
             doAfterModelDataChange(PN_ANALYSISLASTMODIFICATIONVERSION, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Sets the date and the version of the last analysis change together. If either change is
+     * refused, neither value is stored.
+     * 
+     * @param date the new analysisLastModificationDate
+     * @param version the new analysisLastModificationVersion
+     * @return true if both values were stored, false if neither was
+     */
+    public boolean setAnalysisLastModification(DateTimeInfo date, InfoVersion version) {
+        Object oldDate = this.analysisLastModificationDate;
+        Object oldVersion = this.analysisLastModificationVersion;
+        if (!doBeforePairChange(PN_ANALYSISLASTMODIFICATIONDATE, oldDate, date, PN_ANALYSISLASTMODIFICATIONVERSION, oldVersion, version)) {
+            return false;
+        }
+        this.analysisLastModificationDate = date;
+        this.analysisLastModificationVersion = version;
+        doAfterModelDataChange(PN_ANALYSISLASTMODIFICATIONDATE, oldDate, date, null);
+        doAfterModelDataChange(PN_ANALYSISLASTMODIFICATIONVERSION, oldVersion, version, null);
+        return true;
     }
 
     // Reads each child's getState() in XML property order, then the inherited etat. It passes etat
@@ -380,6 +446,13 @@
         return result;
     }
 
+    // Asks the before-hook about a date and then about its version, while neither field has
+    // changed yet. The version is not asked about once the date has been refused.
+    private boolean doBeforePairChange(String datePn, Object oldDate, Object newDate, String versionPn, Object oldVersion, Object newVersion) {
+        return doBeforeModelDataChange(datePn, oldDate, newDate, null)
+            && doBeforeModelDataChange(versionPn, oldVersion, newVersion, null);
+    }
+
     /**
      * Retourner le nom de cette classe.
      *
